The continue card and the continue button in the challenge start screen trust the saved "difficulty-level" entry too much. A part that is not a number makes `Integer.parseInt` throw, and because the card is refreshed on every resume, the screen then fails each time it comes back. A difficulty outside 1 to 4 is passed straight to the game. An entry with no dash is silently ignored. When no saved record matches, the timer keeps an earlier level's time.

Unreadable entries should behave like "not started yet", with the usual message. The timer should start from zero when there is no record.

Two places read the `SP_ZUIHOU_GUANKA` entry, and they read it in slightly different ways. The continue branch of `onClick` shows the "还没开始哦" toast only for an empty string. It ignores a value that splits into fewer than two parts without saying anything. Otherwise it hands `Integer.parseInt(split[0])` and `Integer.parseInt(split[1])` to `Utils.startSudokuNine`. `showJingDu` runs from `onResume`. It parses both parts, maps difficulty 1 to 4 to a name, writes the raw second part into `jixuGuanshu`, and looks up a `LastRecord` to set the `jixuHaoshi` base.

The weak points follow from that. An entry like "2-x" throws `NumberFormatException` inside `onResume`. That is worse than a bad tap, because the tab cannot be shown again until the preference changes. An entry like "5-3" parses fine, so the button starts a nine-grid game at difficulty 5, which nothing else in the screen offers. The card then keeps whatever difficulty name it showed before, and the code comment admits as much. When the lookup finds no row, the timer keeps its previous base. After the card moves to a level with no saved record, it still shows the old level's time.

My plan is one private parser that both places use. It returns the difficulty and level as ints, or null when the entry is empty, has fewer than two parts, is not numeric, names a difficulty outside 1 to 4, or names a level below 1. The button treats null as not started and shows the existing toast. The card treats null by leaving itself alone, as it already does for an empty entry. I considered wrapping each `parseInt` in its own try/catch where it stands, but that keeps two copies of the format rules that could drift apart again. It also leaves the 1 to 4 check to the if/else chain, which only decides the label and does not stop the button.

The stored format itself stays as it is. The game probably writes this preference elsewhere in the exact "difficulty-level" shape, so I only change how it is read. Entries with more than two parts are still accepted, using the first two, just as `split.length >= 2` allows today. I do not touch the sign in `SystemClock.elapsedRealtime() + getUsedTime()`. The code that saves `LastRecord` probably stores the used time in the matching convention, and that still has to be checked separately rather than guessed here. The only timer change is an else branch that resets the base to `SystemClock.elapsedRealtime()`, so the timer reads zero when no record matches.

For the query, I pass `String.valueOf` of the parsed ints instead of the raw split strings, and the level label uses `%d` with the parsed level. For a normal entry such as "2-15", nothing visible changes. The button starts difficulty 2 at level 15, the card shows "普通" and "关卡 15/20000", and the query uses "2" and "15". A padded entry like "2-015" would now show 15 and query with "15", which is the level it actually means.

Compare other inputs under the present and new code. "2-x" currently crashes on resume and on tap. With the parser, the card is left unchanged, and a tap shows the not-started toast. "5-3" currently opens difficulty 5 and leaves a stale label. Now it counts as no entry. "3" currently does nothing on tap. Now it shows the toast, which is the one difference a user would notice for an entry that already failed to start anything. "1-7" with no `LastRecord` row now resets the timer instead of keeping the earlier base.

Because the parser only lets difficulties 1 to 4 through, the comment saying "any other code leaves the previous text in place" becomes false. I rewrite it, and I update the header comment so it covers the timer reset and the rule that unreadable entries count as none. The comment above the lookup also changes to describe the new else branch.

A test should pin the parser's boundaries. "1-1" and "4-20000" are accepted. "0-5", "5-5", "2-0", "2", "-3", "a-b" and the empty string are rejected. "3-42-9" still gives difficulty 3, level 42. A fragment-level test could put "2-x" into the preference and check that resuming the default tab no longer throws.

@@ -4,7 +4,8 @@
  * level for each difficulty comes from shared preferences and defaults to 1. The continue entry is
  * a stored "difficulty-level" string such as "2-15". On every resume the progress labels and the
  * continue card are refreshed from the same preferences. The continue timer's base comes from the
- * matching LastRecord row in LitePal.
+ * matching LastRecord row in LitePal, and restarts from zero when there is none. A continue entry
+ * that cannot be read as two numbers with a difficulty from 1 to 4 counts as no entry.
  */
 package com.solvaria.muzi.shuduxunlian.frament;
 
@@ -61,6 +62,29 @@
         binding.level4.setOnClickListener(this);
     }
 
+    // Reads the saved "difficulty-level" entry as {difficulty, level}. Returns null when it is
+    // empty, has no dash, is not numeric, or names a difficulty outside 1 to 4 or a level below 1.
+    @Nullable
+    private int[] parseJixu(String jixuStr) {
+        if (TextUtils.isEmpty(jixuStr)) {
+            return null;
+        }
+        String[] split = jixuStr.split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int difficulty = Integer.parseInt(split[0]);
+            int level = Integer.parseInt(split[1]);
+            if (difficulty < 1 || difficulty > 4 || level < 1) {
+                return null;
+            }
+            return new int[]{difficulty, level};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -89,16 +113,12 @@
                 // The last played entry is kept as "difficulty-level", so "3-42" opens difficulty
                 // 3 at level 42.
                 String jixuStr = (String) SPUtil.getInstance(getContext()).getData(CommonParameters.SP_ZUIHOU_GUANKA, "");
-                if (TextUtils.isEmpty(jixuStr)) {
+                // An entry that cannot be read is treated the same as no entry at all.
+                int[] jixu = parseJixu(jixuStr);
+                if (jixu == null) {
                     ToastMsg.show(getContext(), "还没开始哦，请选择一个难度开始");
                 } else {
-                    String[] split = jixuStr.split("-");
-                    // A value with no dash gives one part and is ignored without a message; a
-                    // non-numeric part makes Integer.parseInt throw.
-                    if (split.length >= 2) {
-                        Utils.startSudokuNine(Integer.parseInt(split[0]), Integer.parseInt(split[1]), getActivity());
-                    }
-
+                    Utils.startSudokuNine(jixu[0], jixu[1], getActivity());
                 }
 
                 break;
@@ -127,33 +147,30 @@
         binding.tvDashijingdu.setText(String.format("关卡 %d/%s", dashi, "20000"));
 
         String jixuStr = (String) SPUtil.getInstance(getContext()).getData(CommonParameters.SP_ZUIHOU_GUANKA, "");
-        if (!TextUtils.isEmpty(jixuStr)) {
-            String[] split = jixuStr.split("-");
-            if (split.length >= 2) {
-                int level = Integer.parseInt(split[0]);
-                Integer.parseInt(split[1]);
-                // Difficulty codes 1 to 4 map to the four names; any other code leaves the
-                // previous text in place.
-                if (level == 1) {
-                    binding.tvJixunandu.setText("简单");
-                } else if (level == 2) {
-                    binding.tvJixunandu.setText("普通");
-                } else if (level == 3) {
-                    binding.tvJixunandu.setText("困难");
-                } else if (level == 4) {
-                    binding.tvJixunandu.setText("大师");
-                }
-                binding.jixuGuanshu.setText(String.format("关卡 %s/%s", split[1], "20000"));
-                // Looks up records whose mType and jingdu match both parts of the saved string.
-                // Only the first match sets the timer base, and with no match the timer keeps its
-                // previous base.
-                List<LastRecord> lastRecordList = LitePal.where("mType=? and jingdu=?", split[0], split[1]).find(LastRecord.class);
-                if (null!=lastRecordList&&lastRecordList.size()>0){
-                    binding.jixuHaoshi.setBase(SystemClock.elapsedRealtime() + lastRecordList.get(0).getUsedTime());
-                }
-
+        // An unreadable entry leaves the continue card as it is instead of failing on resume.
+        int[] jixu = parseJixu(jixuStr);
+        if (jixu != null) {
+            int level = jixu[0];
+            // parseJixu only accepts difficulty codes 1 to 4, so one of the four names is shown.
+            if (level == 1) {
+                binding.tvJixunandu.setText("简单");
+            } else if (level == 2) {
+                binding.tvJixunandu.setText("普通");
+            } else if (level == 3) {
+                binding.tvJixunandu.setText("困难");
+            } else if (level == 4) {
+                binding.tvJixunandu.setText("大师");
             }
-
+            binding.jixuGuanshu.setText(String.format("关卡 %d/%s", jixu[1], "20000"));
+            // Looks up records whose mType and jingdu match both parts of the saved entry. Only
+            // the first match sets the timer base; with no match the timer restarts from zero so
+            // it does not keep the time of an earlier level.
+            List<LastRecord> lastRecordList = LitePal.where("mType=? and jingdu=?", String.valueOf(jixu[0]), String.valueOf(jixu[1])).find(LastRecord.class);
+            if (null!=lastRecordList&&lastRecordList.size()>0){
+                binding.jixuHaoshi.setBase(SystemClock.elapsedRealtime() + lastRecordList.get(0).getUsedTime());
+            } else {
+                binding.jixuHaoshi.setBase(SystemClock.elapsedRealtime());
+            }
         }
     }
 }
